Taps on subsidy rows can hand the listener the wrong application. Each row remembers the record it was last drawn with, so a tap after the list has been replaced, but before the rows are redrawn, reports an application that is no longer listed. The adapter also keeps the caller's list itself, so if the caller changes that list later, the row count silently drifts. A tap should always report the application currently at that row, or nothing.

Today `onBindViewHolder` installs a fresh `View.OnClickListener` on every bind. It captures the `final` local `data`, the record read at bind time, and passes it to `onItemClickListener` when the row is tapped. `setEntity` assigns the caller's list straight to the field and calls `notifyDataSetChanged`. Both choices tie what a tap reports to a snapshot rather than to the adapter's current contents.

Take a list of [A, B], then `setEntity([C])`. `notifyDataSetChanged` only schedules a rebind. Until the next layout pass, the second row is still on screen, and its listener still holds B. A tap in that window gives the listener B, which is no longer in the adapter at all. Under the new code the same tap finds that `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, because a full data-set change invalidates adapter positions until layout. The tap is ignored. After layout, a tap on the first row resolves position 0 against the current list and reports C. The second case is aliasing. An activity passes its own list, such as `apply_allowances`, and may later modify it without calling `setEntity` again. Say it removes B. `getItemCount` then returns 1 while RecyclerView still believes there are 2 items, which can put it in an inconsistent state. Keeping a private copy in `setEntity` means the adapter changes only when it is told to.

I could fix the click alone by re-reading `this.data.get(holder.getAdapterPosition())` inside the existing per-bind listener. But a listener that no longer depends on the bound record has no reason to be rebuilt on every bind. Since `ViewHolder` is a non-static inner class, it can reach both `data` and `onItemClickListener`. So I set the listener once in the `ViewHolder` constructor and let it resolve the position at tap time. That also removes the comment saying the listener receives the record captured at bind time, which would otherwise become false. The bind method goes back to setting the two texts, and those stay exactly as before.

For edge cases, `setEntity(null)` must still leave `data` null, so `getItemCount` keeps returning 0 as the field's comment promises. The copy is therefore taken only for a non-null argument. The tap handler checks for a null listener, `NO_POSITION`, a null list and a position past the end before calling `get`, so a stray tap can never throw. Copying needs `java.util.ArrayList` imported. Callers are unaffected: both activities construct the adapter, set the listener and call `setEntity` with a list, and all of that keeps its signature and meaning.

A test should pin down three things. First, a tap on row i after layout delivers the i-th element passed to the latest `setEntity`. Second, a tap between `setEntity` and the next layout delivers nothing. Third, mutating the list after passing it leaves `getItemCount` unchanged.

@@ -16,6 +16,7 @@
 import com.telvorix.R;
 import com.telvorix.entity.OrderDetailData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,9 @@
     }
 
     public void setEntity(List<OrderDetailData.DataEntity.ApplyAllowancesEntity> data) {
-        this.data = data;
+        // Keep a private copy so later changes to the caller's list cannot make
+        // getItemCount disagree with what RecyclerView was last notified about.
+        this.data = data == null ? null : new ArrayList<OrderDetailData.DataEntity.ApplyAllowancesEntity>(data);
         notifyDataSetChanged();
     }
 
@@ -65,16 +68,6 @@
         holder.tvName.setText("工单已申请" + data.getType_name());
         // The status name is set on every bind, so recycled rows show the current record's value.
         holder.tvStatus.setText(data.getStatus_name());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The listener receives the record captured at bind time.
-                    onItemClickListener.onClick(data);
-                }
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +78,21 @@
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvStatus = (TextView) itemView.findViewById(R.id.tv_status);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while a setEntity refresh is still waiting for layout; the row
+                    // may show a record that is no longer in the list, so the tap is ignored.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || data == null || position >= data.size()) {
+                        return;
+                    }
+                    // The listener receives the record currently at this row's position.
+                    onItemClickListener.onClick(data.get(position));
+                }
+            });
         }
     }
 }
